When the server answers an auto-login request, the client reads the result, account name, password and player id and then throws all of it away. A successful auto-login never records the player id the way a manual login does, and a failed one leaves the player on whatever screen they were on. Quick registration has the same gap: the generated account comes back and is discarded, so it is never kept or remembered. Both replies should be handled like their manual counterparts, so that these shortcuts leave the client in the same state.

The auto-login branch of readStream reads a byte result, two strings and an int: retVal, roleName, password and playerid. The branch then ends. The manual LOGIN branch right below it reads exactly the same four fields in the same order. It then acts on them. A zero result stores playerid in VariableUtil.headIcon. Any other result clears the credentials, removes the windows, builds a fresh MainMenuWindow with ID 8, points NetManager at connection type 2 with Macro.URL_LAND, makes the menu current and shows the login-failure dialog. So a player who comes in through sendReplyPacket_login_loginauto gets none of that. After a successful auto-login headIcon keeps whatever it held before, and after a failed one nothing on screen changes.

The quick-register branch reads retVal, roleName and password and then discards them too. For quick registration the server creates the account, so those two strings are the only place the client learns the account name and password. The SERVERLIST branch already shows what the program does with a known account. It writes it to VariableUtil.roleName and VariableUtil.password and saves it through ResourceQueueManager.addRemneberRoleNamePwd, and it sends a single space instead of the password when MainMenuWindow.iRemenberPassword is not 1.

The cause of the gap is plain. These two branches were written as bare field reads that keep the stream aligned and were never given behaviour, even though the branches they mirror already have it. I want auto-login to behave like manual login, and a successful quick registration to store and remember the account the way the server-list reply does.

I don't want to copy the whole failure block from LOGIN into LOGINAUTO. That block is about twenty lines that touch windows, the connection type and a dialog, and two copies would drift apart. So I move it into a private method, onLoginFailed, and call it from both branches. For symmetry there is also onLoginSucceeded(playerid), which sets VariableUtil.headIcon. The LOGIN branch then becomes its four reads plus a call to one of the two methods. The order inside the failure path stays exactly as it is today: credentials cleared, removeAllWindows, removeWindowsAboveID(8), new menu added, connection type set, current frame set, dialog shown. The comments about why the removals come before addWindows, and why the frame is set before the dialog, move with the code.

Auto-login differs from manual login in one way. With a manual login the account name and password were typed by the player and are presumably already in VariableUtil when the request goes out. With auto-login the server chooses the account from the MAC address, so the client only learns it from the reply. On success the auto-login branch therefore copies the returned roleName and password into VariableUtil before calling onLoginSucceeded. Manual login keeps ignoring the echoed strings as it does today. I don't want to change what a manual login stores.

For quick registration I take retVal 0 as success, like LOGIN, CHANGEINFO and CREATEPLAYER do. On success the branch stores the returned account in VariableUtil and saves it to the remembered list. The remembering logic currently sits inline in the SERVERLIST branch, so I move it into a private rememberAccount method that reads VariableUtil.roleName and VariableUtil.password and applies the iRemenberPassword rule. SERVERLIST keeps assigning accountName and pwd to VariableUtil at the same point, keeps creating CityInformation when it is missing, and then calls rememberAccount in the spot where the inline if/else used to be. The order of those side effects does not change. A nonzero quick-register result changes nothing, as today.

Another option would be for rememberAccount to take the name and password as arguments and do the VariableUtil assignment itself. That would force SERVERLIST to move its assignment past the CityInformation creation, or to split the helper. Whether constructing CityInformation reads VariableUtil is something I would still have to check. Reading from VariableUtil keeps SERVERLIST's order untouched, so I use that form.

Here is an example. Take an auto-login reply with retVal 0, roleName "abc", password "p1" and playerid 5. Today all four values are read and dropped, and headIcon, roleName and password keep their previous values. With the change, roleName becomes "abc", password becomes "p1" and headIcon becomes 5. The same reply with retVal 1 does nothing today. With the change, roleName and password become empty strings, headIcon becomes 0, signName becomes empty, the main menu with ID 8 is rebuilt and the failure dialog appears, exactly as for a failed manual login.

A second example is a quick-register reply with retVal 0, roleName "guest01" and password "x9", while MainMenuWindow.iRemenberPassword is 0. Today the values are lost. With the change, VariableUtil holds "guest01" and "x9", and addRemneberRoleNamePwd receives "guest01" and a single space. With iRemenberPassword at 1 it receives "guest01" and "x9". A later SERVERLIST reply then overwrites these with whatever accountName and pwd the server sends, as it already does.

The wire format stays the same. Every branch reads the same fields, with the same types, in the same order, so stream alignment and the server protocol are untouched. The senders write what they wrote before. The only change on the sending side is documentation: the auto-login sender's comment now says what its reply does, and the quick-register sender's comment says that a successful reply stores and remembers the generated account.

Error handling keeps its current shape. The helper methods declare no checked exceptions, and anything they throw at runtime propagates into readStream's catch, which prints the trace and leaves earlier state in place. That is what happens today when the same code runs inline. readUTF never returns null, so the strings handed to VariableUtil and to addRemneberRoleNamePwd are never null.

One edge case needs care: sendReplyPacket_login_loginauto writes an isCheck byte, so the server may use auto-login just to probe. If it answers such a probe with a nonzero result, the player is now sent back to the main menu with the failure dialog. That matches what a manual login failure does, and it is the behaviour the task asks for. Still, the server's use of isCheck is something I would want to check against the server side before relying on it.

Nothing outside this class has to change. The uses include the MainMenuWindow login and quick-register calls, GameActivity and NetManager getting the shared instance, and ServerListWindow reading Param.serverList. They see the same public methods with the same signatures and the same Param fields. The new methods are private.

A test should feed a LOGINAUTO packet with result 0 and check that headIcon, roleName and password take the returned values. It should feed one with a nonzero result and check that the credentials are cleared and headIcon is 0. For QUICKREGISTER with result 0 it should check that VariableUtil holds the returned account and that the remembered entry follows iRemenberPassword. It should also confirm that a nonzero quick-register result leaves VariableUtil untouched. A regression case should run the existing LOGIN success and failure paths, and a SERVERLIST packet, to show they still end in the same state and still save the remembered account.

@@ -69,40 +69,32 @@
             byte typeID = dis.readByte();
             DebugLog.INFO.println("NetLogin Message ID = " + typeID + "  SystemTime = " + System.currentTimeMillis());
             if (typeID == MessageDos.CSPT_LOGIN_LOGINAUTO) {
+                // Same layout as the LOGIN reply. The server picks the account itself, so on
+                // success the returned name and password become the current credentials before
+                // the shared success handling stores the player id. Any nonzero result falls back
+                // to the main menu exactly as a failed manual login does.
                 byte retVal = dis.readByte();
                 String roleName = dis.readUTF();
                 String password = dis.readUTF();
                 int playerid = dis.readInt();
+                if (retVal == 0) {
+                    VariableUtil.roleName = roleName;
+                    VariableUtil.password = password;
+                    onLoginSucceeded(playerid);
+                } else {
+                    onLoginFailed();
+                }
             } else if (typeID == MessageDos.CSPT_LOGIN_LOGIN) {
                 byte retVal = dis.readByte();
                 String roleName = dis.readUTF();
                 String password = dis.readUTF();
                 int playerid = dis.readInt();
-                // Zero means the login succeeded, and the returned player id is stored as
-                // VariableUtil.headIcon.
+                // Zero means the login succeeded; anything else sends the player back to the
+                // main menu. Both paths are shared with the auto-login reply.
                 if (retVal == 0){
-                    VariableUtil.headIcon = playerid;
+                    onLoginSucceeded(playerid);
                 }else {
-                    // Any nonzero result clears the stored credentials and rebuilds the window
-                    // stack around a new main menu window with ID 8. It then points NetManager at
-                    // connection type 2 with Macro.URL_LAND and shows a login-failure dialog.
-                    VariableUtil.roleName = "";
-                    VariableUtil.password = "";
-                    VariableUtil.headIcon = 0;
-                    VariableUtil.signName = "";
-                    // Both removals run before addWindows, so the new menu is not cleared away
-                    // with the old windows.
-                    Windows.getInstance().removeAllWindows();
-                    Windows.getInstance().removeWindowsAboveID(8);
-                    MainMenuWindow land = new MainMenuWindow(8, MainMenuWindow.btMainMenuState);
-                    Windows.getInstance().addWindows(land);
-                    NetManager.getInstance().setConnectionType(
-                            (byte) 2,
-                            Macro.URL_LAND);
-                    // The new menu is made the current frame after it is added, so the dialog
-                    // opens over it.
-                    ManageWindow.getManageWindow().setCurrentFrame(land);
-                    PopDialog.showDialog("登录失败，请重新登录！");
+                    onLoginFailed();
                 }
             } else if (typeID == MessageDos.CSPT_LOGIN_CHANGEINFO) {
                 // Result codes 0 to 4 each map to a status text. Code 0 picks one of two success
@@ -208,6 +200,14 @@
                 byte retVal = dis.readByte();
                 String roleName = dis.readUTF();
                 String password = dis.readUTF();
+                // On success the generated account becomes the current credentials and is saved
+                // to the remembered list the same way the SERVERLIST reply saves it. A nonzero
+                // result changes nothing.
+                if (retVal == 0) {
+                    VariableUtil.roleName = roleName;
+                    VariableUtil.password = password;
+                    rememberAccount();
+                }
             } else if (typeID == MessageDos.CSPT_LOGIN_SERVERLIST) {
                 // Layout is an int count, then per entry nine fields in the order shown, then an
                 // int and six strings. For example, a count of 2 means 18 field reads before
@@ -267,13 +267,9 @@
                         ){
                     Param.getInstance().majorCityInformation = new CityInformation();
                 }
-                // With iRemenberPassword equal to 1, both name and password are saved. Otherwise
-                // the password is saved as a single space, so no real password is kept.
-                if(MainMenuWindow.iRemenberPassword==1){
-                    ResourceQueueManager.getInstance().addRemneberRoleNamePwd(VariableUtil.roleName, VariableUtil.password);
-                }else{
-                    ResourceQueueManager.getInstance().addRemneberRoleNamePwd(VariableUtil.roleName, " ");
-                }
+                // Saves the account just stored to the remembered list, honouring
+                // MainMenuWindow.iRemenberPassword.
+                rememberAccount();
             } else if (typeID == MessageDos.CSPT_LOGIN_CREATEPLAYER) {
                 // All three fields are read before the result check so the stream stays aligned on
                 // failure. Only result 0 clears the windows, stores userId and appends the
@@ -405,10 +401,61 @@
     }
 
     /**
+     * Handles a zero result from the LOGIN or LOGINAUTO reply: the returned player id is stored as
+     * VariableUtil.headIcon. Credentials are left to the caller.
+     */
+    private void onLoginSucceeded(int playerid) {
+        VariableUtil.headIcon = playerid;
+    }
+
+    /**
+     * Handles a nonzero result from the LOGIN or LOGINAUTO reply. Clears the stored credentials and
+     * rebuilds the window stack around a new main menu window with ID 8. It then points NetManager
+     * at connection type 2 with Macro.URL_LAND and shows a login-failure dialog.
+     */
+    private void onLoginFailed() {
+        VariableUtil.roleName = "";
+        VariableUtil.password = "";
+        VariableUtil.headIcon = 0;
+        VariableUtil.signName = "";
+        // Both removals run before addWindows, so the new menu is not cleared away
+        // with the old windows.
+        Windows.getInstance().removeAllWindows();
+        Windows.getInstance().removeWindowsAboveID(8);
+        MainMenuWindow land = new MainMenuWindow(8, MainMenuWindow.btMainMenuState);
+        Windows.getInstance().addWindows(land);
+        NetManager.getInstance().setConnectionType(
+                (byte) 2,
+                Macro.URL_LAND);
+        // The new menu is made the current frame after it is added, so the dialog
+        // opens over it.
+        ManageWindow.getManageWindow().setCurrentFrame(land);
+        PopDialog.showDialog("登录失败，请重新登录！");
+    }
+
+    /**
+     * Saves VariableUtil.roleName and VariableUtil.password to the remembered-account list. With
+     * iRemenberPassword equal to 1, both name and password are saved. Otherwise the password is
+     * saved as a single space, so no real password is kept. Used by the SERVERLIST and
+     * QUICKREGISTER replies.
+     */
+    private void rememberAccount() {
+        if(MainMenuWindow.iRemenberPassword==1){
+            ResourceQueueManager.getInstance().addRemneberRoleNamePwd(VariableUtil.roleName, VariableUtil.password);
+        }else{
+            ResourceQueueManager.getInstance().addRemneberRoleNamePwd(VariableUtil.roleName, " ");
+        }
+    }
+
+    /**
      * Every sender follows the same order: getDOS writes the header, the body fields follow in the
      * order the server expects, and addPacket queues the packet. If a write throws, for example
      * writeUTF given null, addPacket is skipped and nothing is sent. Each sender returns 0 in
      * every case, and failures are only logged.
+     *
+     * The auto-login reply is handled like a manual login: on success the returned account becomes
+     * the current credentials and the player id is stored, and any other result returns to the
+     * main menu with the login-failure dialog.
      */
     public int sendReplyPacket_login_loginauto(String macAddress,
                                                String clientVersion, String channelVersion, byte isCheck,
@@ -544,7 +591,8 @@
     }
 
     /**
-     * Two version strings.
+     * Two version strings. A zero reply stores the generated account in VariableUtil and saves it
+     * to the remembered list, following MainMenuWindow.iRemenberPassword.
      */
     public int sendReplyPacket_login_quickregister(String clientVersion,
                                                    String channelVersion, byte noUse) {
